In the exercise plan details, each action row describes only its first set. A plan of 12, 10 and 8 reps at 20, 25 and 30 kg reads as if every set were 12 reps at 20KG, so the user trains from wrong numbers.

The row should reflect all sets, for both times and weight: one value when the sets agree, as today, otherwise the values in set order separated by slashes. Above five sets, numeric values should shrink to lowest-highest. A set without its own weight uses the action's weight, or a dash if that is missing too.

The row builds both of its texts from a single entry. It takes `firstOrNull()` of `item.timesAndWeight`, puts that entry's `unitTimes` into `tvUnit`, and uses the same entry's `realWeightInt` for `tvWeight`. The group count in front comes from `ActionFormatter.groupCount(item)`, so the line combines a count for the whole action with the times of one set. This reads correctly only when every set is the same, and nothing in the binding checks that.

Take three entries with `unitTimes` 12, 10 and 8, weights "20", "25" and "30", a group count of 3 and `isBarehanded` of "2". At present `tvUnit` shows 3, the group label, " × 12" and the unit suffix, while `tvWeight` shows "20KG". The second and third sets leave no trace. With the new behaviour the times part becomes "12/10/8" and the weight becomes "20/25/30KG". The group count, label and suffix stay where they are.

The weight has a second problem, which comes from the order of the fallback. The action's own `realWeightInt` is consulted only when the first entry has no weight, and it then stands for the whole action. With set weights "" and "25" and an action weight of "20", the row shows "20KG" and the 25 is lost. The fallback belongs to each set: the first set resolves to "20", the second keeps "25", and the row shows "20/25KG". If the list is empty, the action's weight is still used directly, so an action without sets keeps its present weight text.

I considered showing a range in every case, because it is the shortest form. A range loses the order, though, and the order is what the user needs during training: 12, 10, 8 is a different session from 8, 10, 12. Listing the values in set order keeps that information. The drawback is width, since an action with eight different sets would give a long string in a small row. I therefore list up to five values and switch to lowest-highest above that. Five is a judgement about the row's width, so I keep it in a named constant that is easy to adjust.

Both texts need the same folding, so I use one private helper, `summarizeSets`, which takes one string per set. It returns the value itself when all strings are equal, which keeps uniform plans reading exactly as they do today. A single set also counts as uniform. Comparing strings is enough here, because the same strings are what the row displays.

The range needs numeric ordering, since sorting text would put "8" after "12". The helper uses it only when every value parses with `toDoubleOrNull()`, and otherwise keeps the full list. For six sets of 15, 12, 12, 10, 8 and 8 the times part reads "8-15", where it reads "15" today. The displayed ends are the original strings, so "7.5" is not reformatted. If one of six weights is blank, the blank does not parse, so the helper lists all six values; a range would hide the fact that one set has no weight.

A blank in the middle of a list also needs a visible mark, because otherwise the text would contain two adjacent slashes. I use "-" for it. This changes one case that deserves attention: with set weights "" and "25" and no action weight, the present code finds nothing and hides the weight views, while the new code shows "-/25KG". When every set and the action lack a weight, the result is still an empty string, so the existing branch still hides `lineWeight` and `tvWeight`. The rule based on `isHandleActionText` is untouched, so a weight never appears for an action that does not qualify today.

`CustomExercisePlanDetailsActivity` creates three of these adapters with the no-argument constructor, and that constructor does not change. All three lists pick up the new texts without any work there. One thing still has to be checked: `groupCount` probably equals the number of entries in `timesAndWeight`. If it can differ, the count in front would not match the number of listed values. I leave the count as it is, because the code deliberately takes it from `ActionFormatter`. The comments that say only the first set is used have to be corrected as well.

A test should pin down the uniform case first, because most existing plans probably fall into it: three sets of 12 at "20" must still give "12" and "20KG". After that come the mixed lists in set order, the switch between five and six different sets, the per-set fallback to the action's weight, the dash for a missing weight, and the empty list, which must clear `tvUnit` and still use the action's weight.

@@ -1,7 +1,8 @@
 /*
  * Binds each action of an exercise plan as a detail row with a rounded image, its name, a "groups
- * × times unit" line, and an optional weight. The sets line and the first-choice weight both come
- * from the first entry of timesAndWeight. The weight views appear only when isBarehanded is "2"
+ * × times unit" line, and an optional weight. Both texts cover every entry of timesAndWeight: one
+ * value when all sets agree, otherwise one per set, or a lowest-highest range for many sets. The
+ * weight views appear only when isBarehanded is "2"
  * and some weight text exists. Otherwise they are hidden.
  */
 package landavex.fit.ui.adapter.home
@@ -26,6 +27,11 @@
 
 class CustomExercisePlanDetailsAdapter :
     BaseListAdapter<PlanModel.FitnessAction, ItemCustomExercisePlanDetailsBinding>(R.layout.item_custom_exercise_plan_details) {
+    private companion object {
+        // Above this many sets, differing numeric values are shown as a range to keep the row short.
+        const val MAX_LISTED_SETS = 5
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCustomExercisePlanDetailsBinding>, position: Int, item: PlanModel.FitnessAction?) {
         val binding = holder.getBinding<ItemCustomExercisePlanDetailsBinding>()
         item?: return
@@ -39,7 +45,7 @@
 
         binding.tvName.text = item.name?:""
         // Unit "1" and "2" pick the count and seconds suffixes. Any other value leaves the suffix
-        // empty, so the line ends right after unitTimes.
+        // empty, so the line ends right after the times.
         val unitText = when(item.unit?:""){
             "1"->{
                 context.getString(R.string.text_number1)
@@ -57,25 +63,23 @@
         binding.lineWeight.visibility = if (isHandleActionText) View.VISIBLE else View.GONE
         binding.tvWeight.visibility = if (isHandleActionText) View.VISIBLE else View.GONE
 
-        var realWeight = ""
-        // Only the first set feeds the weight and the sets text; tvUnit is cleared when no such
-        // set exists.
-        val timesAndWeight = item.timesAndWeight?.takeIf { it.isNotEmpty() }?.firstOrNull()
-        if (timesAndWeight != null) {
-            realWeight = timesAndWeight.realWeightInt ?: ""
-            // The group count comes from ActionFormatter.groupCount(item), not from this set. For
-            // example, 3 groups with unitTimes 12 and unit "1" read as "3", the group label, " ×
-            // 12" and the count suffix.
-            binding.tvUnit.text = "${ActionFormatter.groupCount(item)}${context.getString(R.string.text_group)} × ${timesAndWeight.unitTimes}$unitText"
+        // Every set feeds the weight and the sets text; tvUnit is cleared when there are no sets.
+        val sets = item.timesAndWeight.orEmpty()
+        if (sets.isNotEmpty()) {
+            // The group count comes from ActionFormatter.groupCount(item), not from this list. For
+            // example, 3 groups with unitTimes 12, 10 and 8 and unit "1" read as "3", the group
+            // label, " × 12/10/8" and the count suffix.
+            val timesText = summarizeSets(sets.map { "${it.unitTimes}" })
+            binding.tvUnit.text = "${ActionFormatter.groupCount(item)}${context.getString(R.string.text_group)} × $timesText$unitText"
         } else {
             binding.tvUnit.text = ""
         }
-        // Fall back to the action's own weight when the first set has none
-        if (realWeight.isEmpty()) {
-            realWeight = item.realWeightInt ?: ""
-        }
-        // For example, a first set with an empty weight and an action weight of "20" shows "20KG".
-        // If both are empty, the weight views are hidden even for a barehanded value of "2".
+        // Each set without a weight of its own falls back to the action's weight
+        val actionWeight = item.realWeightInt ?: ""
+        val setWeights = sets.map { (it.realWeightInt ?: "").ifEmpty { actionWeight } }
+        val realWeight = if (setWeights.isEmpty()) actionWeight else summarizeSets(setWeights)
+        // For example, set weights "" and "25" with an action weight of "20" show "20/25KG". If
+        // all of them are empty, the weight views are hidden even for a barehanded value of "2".
         if (realWeight.isNotEmpty()){
             binding.tvWeight.text = "${realWeight}KG"
         }else{
@@ -83,4 +87,15 @@
             binding.tvWeight.visibility = View.GONE
         }
     }
+
+    // Folds one value per set into a single text: the value itself when all sets agree, a range for
+    // more than MAX_LISTED_SETS numeric values, otherwise every value in set order, "-" if empty.
+    private fun summarizeSets(values: List<String>): String {
+        if (values.distinct().size == 1) return values.first()
+        if (values.size > MAX_LISTED_SETS && values.all { it.toDoubleOrNull() != null }) {
+            val ordered = values.sortedBy { it.toDouble() }
+            return "${ordered.first()}-${ordered.last()}"
+        }
+        return values.joinToString("/") { it.ifEmpty { "-" } }
+    }
 }
